When loading listing recommendations fails, the subscriber should always receive the failure that really happened. Today an exception thrown directly by the repository call escapes `buildUseCaseSingle` and skips the source appender and the authentication-failure interceptor. If the appender or the interceptor itself throws, the real error arrives wrapped in a `CompositeException`, so a check on its type no longer matches. Please send repository exceptions through the normal error path. An exception from either error-handling step must not replace or wrap the error being reported, but should remain available on it for diagnosis.

The chain in `buildUseCaseSingle` has a clear order: the request fails, `appendFailureSource` labels the failure, and `interceptAuthFailure` looks at whatever error comes out. That order only holds when each participant behaves well. The repository must report failures through its `Single`, and neither `append` nor `accept` may throw. The code does not enforce any of this, and each of the three calls breaks the order in its own way when it throws.

The first gap is `remoteRepository.getRecommendedListings(params)`. It runs while the chain is being assembled, so an exception thrown there happens before `onErrorResumeNext` and `doOnError` are attached. Suppose it throws `IllegalStateException("no session")`. Under the present lines that exception leaves `buildUseCaseSingle` as a plain throw, and neither the appender nor the interceptor hears of it. With the call wrapped in a helper that turns the exception into `Single.error(e)`, the same `IllegalStateException` goes to `append` with the "Listing - recommendations" label, and any resulting error then goes to the interceptor.

The second gap concerns the two error-handling steps. RxJava catches an exception thrown inside the `onErrorResumeNext` or `doOnError` lambda and emits a `CompositeException` holding both throwables. Say the request fails with `IOException("timeout")` and `append` throws `IllegalStateException("no source")`. Today the interceptor and the subscriber both get a `CompositeException`, so a test such as `is IOException` fails although the cause is exactly that. I want both to get the `IOException`, with the `IllegalStateException` in its suppressed list. The same applies when `accept` throws: the subscriber should see the error that `accept` was given. Suppression suits this well, because it keeps the second exception in the stack trace without changing the type of the first.

For the repository call, `Single.defer` is the obvious alternative, since it also converts a throw into an error signal. However, it would move the call from build time to subscription time and repeat it for every subscription. That is a change in timing which nobody needs for this purpose, so a `try`/`catch` around the call is the narrower choice. For the two later steps, unwrapping a `CompositeException` at the end of the chain would be too late, because the interceptor would already have received the wrapper instead of the failure it has to judge. Catching at each call keeps the right error in place from the start.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` or a linkage error is not something this use case should turn into an ordinary failed request, so errors of that kind keep today's treatment. There is one trap in attaching suppressed exceptions: `Throwable` refuses to suppress itself and may throw `IllegalArgumentException`. An interceptor that simply rethrows the error it was handed would hit exactly that, so the helper compares the two references first and leaves the failure alone when they are the same object.

`appendFailureSource` needs a block body and a declared return type, because `Single.error(it)` has no element type of its own to infer from. The comment above the chain says that the interceptor does not see the raw failure. That stops being true when `append` throws, so the comment has to name this exception. The label passed to `append` and the order of the operators stay as they are. `ListingRecommendationsFunctionalityDelegateImpl` takes this use case in its constructor and needs no change; whether any subscriber deliberately looks for `CompositeException` still has to be checked, though that is unlikely.

Tests should pin down four cases. A repository that throws directly must produce an error signal that passes through both `append` and `accept`. A throwing `append` must leave the original instance as the error given to the interceptor and the subscriber, with the second exception suppressed on it. A throwing `accept` must do the same for the error that it received. Finally, an `accept` that rethrows its argument must deliver that same instance with nothing added to its suppressed list.

@@ -3,7 +3,9 @@
  * arrived. On failure, the error is first handed to the source appender with the label "Listing -
  * recommendations", and the appender's Single replaces the original stream. Any error that still
  * comes out of that Single is then passed to the authentication-failure interceptor before it
- * reaches the subscriber.
+ * reaches the subscriber. An exception thrown by the repository call itself takes the same path.
+ * An exception thrown by the appender or the interceptor never replaces the error being reported;
+ * it is attached to that error as a suppressed exception.
  */
 package com.stepstone.base.domain.interactor
 
@@ -41,25 +43,58 @@
         }
 
         // onErrorResumeNext sits before doOnError, so the interceptor sees the appender's outcome,
-        // not the raw failure. If the appender's Single succeeds, the interceptor is never called.
-        return remoteRepository.getRecommendedListings(params)
+        // not the raw failure, unless append itself throws. If the appender's Single succeeds, the
+        // interceptor is never called.
+        return requestRecommendations(params)
                 .doOnSuccess { logLoadedRecommendations(it) }
                 .onErrorResumeNext { appendFailureSource(it) }
                 .doOnError { interceptAuthFailure(it) }
+    }
+
+    /**
+     * A repository that throws instead of returning a Single is treated like any failed request.
+     */
+    private fun requestRecommendations(params: ListingRecommendationRequest): Single<List<JobOffer>> {
+        return try {
+            remoteRepository.getRecommendedListings(params)
+        } catch (e: Exception) {
+            Single.error(e)
+        }
     }
 
     private fun logLoadedRecommendations(recommendations: List<JobOffer>) = Logger.instance.log("Number of listing recommendations loaded from remote API: %s", recommendations.size)
 
     /**
      * The Single returned by append becomes the continuation of the whole chain after a failure.
+     * If append throws, the chain continues with the failure that append was given.
      */
-    private fun appendFailureSource(it: Throwable) = authenticationFailureSourceAppender.append(it, "Listing - recommendations")
+    private fun appendFailureSource(it: Throwable): Single<List<JobOffer>> {
+        return try {
+            authenticationFailureSourceAppender.append(it, "Listing - recommendations")
+        } catch (e: Exception) {
+            attachSuppressed(it, e)
+            Single.error(it)
+        }
+    }
 
     /**
      * The call only observes the error; doOnError still passes it on to the subscriber.
      */
     private fun interceptAuthFailure(it: Throwable) {
-        authenticationFailureInterceptor.accept(it)
+        try {
+            authenticationFailureInterceptor.accept(it)
+        } catch (e: Exception) {
+            attachSuppressed(it, e)
+        }
+    }
+
+    /**
+     * A Throwable cannot suppress itself, so a failure that was merely rethrown is left as it is.
+     */
+    private fun attachSuppressed(failure: Throwable, secondary: Exception) {
+        if (secondary !== failure) {
+            failure.addSuppressed(secondary)
+        }
     }
 
 }
